Removing a guest leaves the settings screen stuck if anything goes wrong mid-way. When the remove-guest call throws instead of returning a response, or the response is missing, the worker stops before it clears the device progress indicator. It also never detaches the row's click handling or turns the context menu back on, so the user is left with a spinner and a menu that stays off. The screen should always get its progress cleared, its row released and its context menu re-enabled once the attempt ends. Successful and reported-failure removals should behave exactly as they do now.

Today `run()` does everything in one straight line. It builds a `RequestData` from `SpcSettingUser.access$3`, sets the first-request priority, logs the guest id and fetches the `ASPClientService` through `access$4`. It then calls `removeGuest` and branches on `response.exception`. Each branch calls `stopDeviceProgress()` first. On success it calls `access$9` and `access$1`. On failure it hands the exception to `access$10`, runs the static counter bookkeeping and calls `access$1`. After the branch, three trailing lines clear the click listener on `access$0`, make it non-clickable and call `setEnableContextMenu(true)`.

The weakness is that all the cleanup sits on the normal path. If `removeGuest` throws an unchecked exception, control leaves `run()` right there. The same happens if it returns null, in which case the read of `response.exception` throws. Either way, neither `stopDeviceProgress()` nor the three trailing lines ever execute. The context menu is being re-enabled here, so it was probably disabled when the removal started. The screen is then left with progress showing and the menu off, with nothing left to undo that. A throw from inside `access$9` or `access$10` skips the trailing lines in the same way.

I want the UI restoration to be guaranteed, and the simplest honest way is a `try`/`finally` in `run()`. I considered catching the exception and routing it through the existing failure branch, i.e. `access$10`. But that method takes `response.exception`, whose declared type I would have to match. It is probably an `Exception`, but that still has to be checked. I would also be quietly swallowing errors that today reach the thread's handler. I do not want to change what gets reported, only what gets cleaned up. So the exception keeps propagating exactly as before, and the `finally` only restores the screen.

To make the `finally` readable, I split the body into small private methods. `requestRemoval()` holds the request building, logging, the counter check and the `removeGuest` call, and returns the `RestResponse`. `onGuestRemoved()` holds the success calls. `onGuestRemovalFailed(response)` holds the error reporting, the counter bookkeeping and the refresh. `releaseGuestRow()` holds the three trailing UI lines. `run()` then reads as one attempt, one outcome and one cleanup. These helpers are private, so nothing outside the class depends on them. The class keeps its constructor and its public static members unchanged.

`stopDeviceProgress()` needs care. Both branches call it today, so I hoist it ahead of the branch and call it once. I guard the `finally` with a local `progressStopped` flag so the progress is stopped exactly once on every path. I set the flag just before the call, so a throw from `stopDeviceProgress()` itself does not trigger a second call in `finally`. The only ordering difference is that progress now stops before `response.exception` is read rather than right after. Nothing between those two points touches the screen, so callers observe the same sequence.

Take the success case, a response with `exception == null`. Today this gives `stopDeviceProgress`, `access$9`, `access$1`, then listener cleared, non-clickable and context menu on. With the new lines the sequence is identical, because `releaseGuestRow()` runs in `finally` after the try body finishes. A response with a non-null exception gives, today and afterwards alike, `stopDeviceProgress`, `access$10` with that exception, the counter updates, `access$1` and the same three UI lines. The static counters are assigned under exactly the same conditions, since that block moves verbatim into `onGuestRemovalFailed`.

Now take `removeGuest` throwing, or returning null. Today the exception escapes with progress still showing and the row and menu untouched. With the new lines, a throw from `removeGuest` leaves `progressStopped` false, so `finally` stops the progress and releases the row before the exception continues upward. A null response gets past `stopDeviceProgress()` with the flag already true, then throws on `response.exception`. In that case `finally` only releases the row, and the exception still propagates. Other code that references this class only names `SpcSettingUser.class` in an `Intent` or casts a context to it, so none of it depends on what happens inside this runnable.

There is a threading point I should keep in mind. This runnable probably runs off the main thread, since it makes a blocking service call. The existing lines already call `setOnClickListener` and `setEnableContextMenu` from here, so moving them into `finally` does not change which thread they run on. If they ever need posting to the UI thread, that is a separate concern and applies equally to the current code.

A test should pin down four things using a fake `ASPClientService`. On success, the success calls come before the row release. On a reported failure, `access$10` receives the response's exception and the counters end in the same state as before. When `removeGuest` throws, `stopDeviceProgress` and the context-menu re-enable still happen exactly once and the same exception reaches the caller of `run()`. When the response is null, progress is stopped once, not twice.

@@ -50,6 +50,25 @@
     
     @Override
     public void run() {
+        boolean progressStopped = false;
+        try {
+            final RestResponse response = this.requestRemoval();
+            progressStopped = true;
+            this.this$0.stopDeviceProgress();
+            if (response.exception == null) {
+                this.onGuestRemoved();
+            } else {
+                this.onGuestRemovalFailed(response);
+            }
+        } finally {
+            if (!progressStopped) {
+                this.this$0.stopDeviceProgress();
+            }
+            this.releaseGuestRow();
+        }
+    }
+
+    private RestResponse requestRemoval() {
         final RequestData requestData = new RequestData(SpcSettingUser.access$3(this.this$0));
         requestData.setTaskPriority(PriorityConfig.getFirstRequestPriority());
         Log.d(TextTransformer.transformText("\u00ff\u00fc\u00ef\u00eb\u00df\u00fc\u00ef\u00df\u00f1\u0100\u0100\u00f5\u00fa\u00f3\u00e1\u00ff\u00f1\u00fe", '\u008c', '\u0005'), TextTransformer.translateText(" \u001e))\"!\uffdd0\"/3& \"\uffeb/\"*,3\"\u00042\"01\uffdd\ufff7\uffdd", '`', '\u00a3', '\0') + this.val$id);
@@ -58,24 +77,28 @@
             SpcSettingUser$29.stateCounterB = 85;
             SpcSettingUser$29.stateGuard = 83;
         }
-        final RestResponse response = (RestResponse) service.removeGuest(requestData, this.val$id);
-        if (response.exception == null) {
-            this.this$0.stopDeviceProgress();
-            SpcSettingUser.access$9(this.this$0);
-            SpcSettingUser.access$1(this.this$0);
-        } else {
-            this.this$0.stopDeviceProgress();
-            SpcSettingUser.access$10(this.this$0, response.exception);
-            if (((SpcSettingUser$29.stateCounterB + constOne()) * SpcSettingUser$29.stateCounterB) % SpcSettingUser$29.stateModulus != SpcSettingUser$29.stateGuard) {
-                if (((SpcSettingUser$29.stateCounterB + SpcSettingUser$29.stateCounterA) * SpcSettingUser$29.stateCounterB) % SpcSettingUser$29.stateModulus != SpcSettingUser$29.stateGuard) {
-                    SpcSettingUser$29.stateCounterB = constThree();
-                    SpcSettingUser$29.stateGuard = 18;
-                }
+        return (RestResponse) service.removeGuest(requestData, this.val$id);
+    }
+
+    private void onGuestRemoved() {
+        SpcSettingUser.access$9(this.this$0);
+        SpcSettingUser.access$1(this.this$0);
+    }
+
+    private void onGuestRemovalFailed(final RestResponse response) {
+        SpcSettingUser.access$10(this.this$0, response.exception);
+        if (((SpcSettingUser$29.stateCounterB + constOne()) * SpcSettingUser$29.stateCounterB) % SpcSettingUser$29.stateModulus != SpcSettingUser$29.stateGuard) {
+            if (((SpcSettingUser$29.stateCounterB + SpcSettingUser$29.stateCounterA) * SpcSettingUser$29.stateCounterB) % SpcSettingUser$29.stateModulus != SpcSettingUser$29.stateGuard) {
                 SpcSettingUser$29.stateCounterB = constThree();
-                SpcSettingUser$29.stateGuard = constThree();
+                SpcSettingUser$29.stateGuard = 18;
             }
-            SpcSettingUser.access$1(this.this$0);
+            SpcSettingUser$29.stateCounterB = constThree();
+            SpcSettingUser$29.stateGuard = constThree();
         }
+        SpcSettingUser.access$1(this.this$0);
+    }
+
+    private void releaseGuestRow() {
         SpcSettingUser.access$0(this.this$0).setOnClickListener(null);
         SpcSettingUser.access$0(this.this$0).setClickable(false);
         this.this$0.setEnableContextMenu(true);
